The conversation settings screen can only ever show the conversation it was first opened with. If the screen is already open and the system hands it a new launch request for a different conversation, instead of starting a second copy, the request has no effect and the user may change settings on the wrong conversation. The screen should switch to the requested conversation and still show it after the system recreates the screen. A request for the same conversation, or one that names none, should leave the current settings in place. A first launch without a conversation must still fail as it does today.

Everything that decides which conversation this screen shows happens in onCreate. It passes intent.extras to setArgs, reads the required "conversation" string into the lateinit property, creates the fragment and commits it into R.id.layout_modalFragment. The doc comment on conversation says the same thing: the value is set in onCreate. Android does not call onCreate again when it reuses an activity that is on top of the stack, for example under FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and nothing in this flow reacts to that call.

Suppose the screen is opened with "conversation" set to "c1", and then an intent with "c2" is delivered to the same instance. Under the present lines, conversation stays "c1" and the fragment keeps the arguments built from "c1". The header says onResume refreshes the fragment, so the user sees freshly loaded settings for "c1" after asking for "c2". With the new lines, onNewIntent sees that "c2" differs from "c1", stores the new extras, assigns "c2" and replaces the fragment, so the refresh that follows loads the right conversation.

I want one path for both entries, so I move the work from setArgs down to the commit into a private showSettings that takes the extras. Updating only the conversation property would not be enough, because the existing comment says the fragment's arguments include that value, so the old fragment would keep the old string. Finishing the activity and starting it again would work, but it would play transitions and throw away an activity that is perfectly usable. A replace transaction is what onCreate already does, and it fits a swap equally well.

The order inside onNewIntent matters. FragmentActivity treats its state as saved once the activity has been stopped, and a commit in that condition throws IllegalStateException. Its own onNewIntent clears that condition, so super.onNewIntent has to run before showSettings commits. The commit is asynchronous, but FragmentActivity executes pending transactions in its onResume, so the new fragment is attached before the refresh that follows super.onResume.

Two kinds of new intent should not rebuild anything. If the intent names the conversation already on screen, replacing the fragment would only discard its view state, and the usual refresh on resume already brings the data up to date. If the intent has no "conversation" extra, the screen has a valid conversation and no reason to crash, so it keeps the current one. That differs from the first launch on purpose: there the `!!` still throws, because there is nothing to fall back on. In both ignored cases I return before setIntent, so the activity's intent keeps matching what is shown.

Recreation needs its own handling. After a configuration change the activity gets the intent set through setIntent, but after process death the system starts it with the original launch intent. With "c1" as the launch value and "c2" as the later one, reading intent.extras in onCreate would bring back "c1". I therefore save the current arguments in onSaveInstanceState and let onCreate prefer them, which gives "c2". On a fresh launch savedInstanceState is null, so the expression falls through to intent.extras and the result is the same as today.

What I save is getArgs() rather than intent.extras. After a restore from process death the activity's intent is still the one with "c1", while the stored arguments hold "c2"; saving the intent's extras would lose "c2" the second time the process is killed. I save the whole bundle and not just the string because the common modal arguments probably come from the same extras. It still has to be checked that modalArgs in BaseActivity follows setArgs or the current intent and is not computed once in its onCreate.

Existing callers are unaffected. The test launch I know of passes only the activity class and a "conversation" extra, and that goes through the same assignment as before. Whether a second request reaches onNewIntent at all depends on the launch flags or the manifest's launch mode, and that choice stays with the caller. Any half-entered input for the old conversation is probably lost on a swap, which seems right when the user has asked for a different one.

A test should open the screen with "c1", deliver "c2" and check that the fragment in the container has "c2" in its arguments. It should then recreate the activity from its saved state with the original "c1" intent, twice in a row, and expect "c2" each time. Two more cases should deliver "c1" again and an intent without extras, and check that the fragment instance is the same one. A last case should pin that a first launch without "conversation" still throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen for one conversation inside the shared modal layout under the title
- * "Settings". onCreate stores the intent extras and pulls out the required "conversation" string.
- * It then builds the settings fragment with that string and the common modal arguments, and places
- * it in the modal container. onResume refreshes the fragment each time the screen returns.
+ * "Settings". onCreate stores the saved or launch extras and pulls out the required "conversation"
+ * string. It then builds the settings fragment with that string and the common modal arguments, and
+ * places it in the modal container. onNewIntent does the same when a new intent names another
+ * conversation. onResume refreshes the fragment each time the screen returns.
  */
 package io.aida.plato.activities.chats
 
 import utils.BundleUtils
+import android.content.Intent
 import android.os.Bundle
 import common.BaseFragment
 import io.aida.plato.R
@@ -39,9 +41,14 @@
         overridePendingTransition(R.anim.no_anim, R.anim.view_slide_out_right)
     }
 
+    private companion object {
+        const val STATE_EXTRAS = "conversation_settings_extras"
+    }
+
     private var fragment: BaseFragment? = null
     /**
-     * Set in onCreate before createFragment reads it; reading it any earlier throws an
+     * Set in showSettings before createFragment reads it, first from onCreate and again whenever
+     * a new intent names another conversation; reading it any earlier throws an
      * uninitialized-property exception.
      */
     private lateinit var conversation: String
@@ -60,7 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setArgs(intent.extras)
+        // The saved extras win, because after process death the launch intent may still name an
+        // earlier conversation.
+        showSettings(savedInstanceState?.getBundle(STATE_EXTRAS) ?: intent.extras)
+    }
+
+    private fun showSettings(extras: Bundle?) {
+        setArgs(extras)
         // A missing "conversation" extra throws here, so the settings fragment is never created
         // without one.
         conversation = getArgs()!!.getString("conversation")!!
@@ -74,6 +87,24 @@
                 .commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra("conversation")
+        // Without another conversation to show, the current settings stay in place.
+        if (requested == null || requested == conversation) {
+            return
+        }
+        setIntent(intent)
+        showSettings(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored args are saved, not the intent's extras, which can be older after a restore.
+        outState.putBundle(STATE_EXTRAS, getArgs())
+    }
+
 
     override fun onResume() {
         super.onResume()
